The map report popup always offers the same single leak report tile, laid out four to a row, and the host screen has no say in either. A screen that needs another report action, or fewer and wider tiles, would have to change the popup itself.

Let a host optionally choose the tiles, including the built-in one alongside its own, and the number of tiles per row when it creates the popup. A row size below one should be rejected at creation. Hosts that specify neither must keep today's tile and layout, and existing calls with a trailing lambda must still compile.

The popup decides its own content. `getViewInfoList()` is private and takes no arguments, and it returns a list with exactly one `PopupViewInfo`: the "检漏上报" tile, which opens `LeakReportActivity` with `ReportOpeType.POINT_REPORT`. `initContentView` asks that function for the list and lays it out with the constant `EACH_NUMBER`, which is 4. The constructor accepts `exe`, `mapView` and `clickCallback`, and none of them influences which tiles appear or how wide they are.

This is awkward because the rest of the class is already written for the general case. The layout loop handles any number of tiles, starts new rows and pads the last one. The callback also receives a `ReportOpeType`, so the host is told what kind of action was tapped. Only the source of the list and the row size are fixed, so those are the two things I want to open up.

The natural place for both is the constructor, because the host already configures the popup there. I add `viewInfos` and `eachNumber` with defaults, as private vals. The grid is built from them once, so a public setter would suggest that assigning a new value later redraws the tiles, which it would not do. A separate method for replacing tiles after creation would need its own rebuild logic, and nothing here calls for that.

The position of the new parameters matters. `LeakMapActivity` constructs the popup with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `clickCallback` therefore has to stay last, with the optional parameters between `mapView` and it. That call then compiles unchanged and gets both defaults. The cost is that a call passing the lambda as a third positional argument inside the parentheses would no longer match, so it is worth checking that no other host does that.

The built-in tile has to remain reachable for hosts that want to extend it. If `viewInfos` simply replaced a private list, a host adding one tile would have to copy the label, icon and page class of the existing one. So I move the list into the companion object as `defaultViewInfos()`, which also serves as the constructor default. A host can take that list and append to it, put its own tile first, or leave the built-in tile out. An "extra tiles" parameter would be slightly shorter to use, but it would fix the order and make the leak report tile impossible to omit.

`defaultViewInfos()` builds a new list on each call, just as the private function does now. That is deliberate: it returns a `MutableList`, and a host that adds a tile to a shared instance would change the default for every other popup. Inside the popup the parameter is typed as a read-only `List`, because the layout code only reads its size and its elements.

For a host that passes nothing, the arithmetic is the same before and after. With one tile and a row size of 4, `1 % 4` is not 0, so `total` is `(1 / 4 + 1) * 4 = 4`. That gives one row with the tile at index 0 and blanks at indexes 1 to 3. With the new code, a host passing five tiles and `eachNumber = 3` gets `(5 / 3 + 1) * 3 = 6`: rows start at indexes 0 and 3, and one blank fills index 5. Three tiles with `eachNumber = 3` give a `total` of 3, so the row is full and has no blanks. Today neither of those layouts can be requested at all.

A configurable divisor brings one new hazard. With `eachNumber = 0` the remainder operation would throw an `ArithmeticException`, and only when the grid is built, which waits until the content layout has a size. That is far from the line that caused the mistake. A `require` in an `init` block rejects zero and negative values at construction instead. I prefer this to silently raising the value to 1, which would hide a wrong argument behind an odd layout. An empty tile list needs no extra handling, since `initContentView` already returns early and leaves the layout without rows.

Several comments state the fixed number as fact: the file header says four to a row, the row comment names indexes 4 and 8, and the blank cell comment speaks of a quarter of the width. They would mislead once the row size can vary, so I reword them in terms of `eachNumber`. `EACH_NUMBER` keeps its name and value, because other code may refer to it, but it now only describes the default.

A test should pin down the default first: two arguments plus a lambda give one row with four children, the first being the leak report tile. It should then cover five tiles with a row size of 3, giving two rows of three children with the last one blank, and check that tile order follows the supplied list. Finally, it should check that a row size of 0 throws `IllegalArgumentException` from the constructor, and that adding to one result of `defaultViewInfos()` leaves the next result with a single tile. A host that adds tiles of another `ReportOpeType` probably also has to handle that type in its own callback, which remains the host's responsibility.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width popup over a map with a grid of report action tiles, four to a row, and pads
- * the last row with blank cells. The grid is built only once the content layout has a measured
+ * Builds a full-width popup over a map with a grid of report action tiles and pads the last row
+ * with blank cells. The host may choose the tiles and the row size; by default there is one leak
+ * report tile, four to a row. The grid is built only once the content layout has a measured
  * size. Tapping a tile shows the action type's hint, then either starts the target activity at
  * once or passes a result lambda to clickCallback for the host to call with the chosen point and
  * feature. That lambda checks the selection and starts the activity with extras. The popup
@@ -34,14 +35,38 @@
 class MapBottomReportPopup(
     var exe: IExecuteManager,
     var mapView: MapView,
+    // 显示的功能项目，按列表顺序从左到右、从上到下排列
+    private val viewInfos: List<PopupViewInfo> = defaultViewInfos(),
+    // 每行显示的功能项目个数，必须大于0
+    private val eachNumber: Int = EACH_NUMBER,
+    // Stays last so that hosts can pass it as a trailing lambda.
     var clickCallback: (ReportOpeType, (point: Point?, feature: Feature?) -> Unit) -> Unit
 ) : AppPopup(mapView.context) {
-    // 功能项目从左到右显示个数
     companion object {
         /**
-         * Sets both where each row breaks and how many blank cells pad out the last row.
+         * Default number of tiles in a row, used when the host does not pass its own.
          */
         const val EACH_NUMBER = 4
+
+        /**
+         * The built-in tiles: one entry, a point report. Each call returns a new list, so a host
+         * can add its own tiles to the result and pass it to the constructor.
+         */
+        fun defaultViewInfos(): MutableList<PopupViewInfo> {
+            return arrayListOf(
+                PopupViewInfo(
+                    "检漏上报",
+                    R.mipmap.ic_patrol_bottom_report_leak,
+                    LeakReportActivity::class.java,
+                    ReportOpeType.POINT_REPORT
+                )
+            )
+        }
+    }
+
+    init {
+        // Fails here rather than with a division by zero when the grid is built later.
+        require(eachNumber > 0) { "eachNumber must be greater than 0" }
     }
 
     /**
@@ -81,34 +106,21 @@
         return binding.root
     }
 
-    private fun getViewInfoList(): MutableList<PopupViewInfo> {
-        // List order sets tile order, left to right and then top to bottom; there is one entry, a
-        // point report.
-        return arrayListOf(
-            PopupViewInfo(
-                "检漏上报",
-                R.mipmap.ic_patrol_bottom_report_leak,
-                LeakReportActivity::class.java,
-                ReportOpeType.POINT_REPORT
-            )
-        )
-    }
-
     private fun initContentView(layout: LinearLayout) {
         // Clears old rows so that calling this more than once does not duplicate the tiles.
         layout.removeAllViews()
-        var list = getViewInfoList()
+        var list = viewInfos
         if (list.isEmpty()) return
-        // Rounds the count up to a multiple of EACH_NUMBER, for example 1 → (0+1)*4 = 4, 8 → 8 and
-        // 9 → 12.
+        // Rounds the count up to a multiple of eachNumber, for example with 4 in a row
+        // 1 → (0+1)*4 = 4, 8 → 8 and 9 → 12.
         var total =
-            if (list.size % EACH_NUMBER == 0) list.size else (list.size / EACH_NUMBER + 1) * EACH_NUMBER
+            if (list.size % eachNumber == 0) list.size else (list.size / eachNumber + 1) * eachNumber
 
         var lineLayout: LinearLayout? = null
         for (i in 0 until total) {
-            // A new row is started at i = 0 (lineLayout is still null) and at i = 4, 8 and so on;
-            // each row is dip_148 high.
-            if (lineLayout == null || i % EACH_NUMBER == 0) {
+            // A new row is started at i = 0 (lineLayout is still null) and at every further
+            // multiple of eachNumber; each row is dip_148 high.
+            if (lineLayout == null || i % eachNumber == 0) {
                 lineLayout = LinearLayout(context)
                 lineLayout!!.orientation = LinearLayout.HORIZONTAL
                 layout.addView(
@@ -118,8 +130,8 @@
                     )
                 )
             }
-            // Indexes past the list get blank cells with weight 1 so real tiles keep a quarter of
-            // the width; one item gives blanks at 1 to 3.
+            // Indexes past the list get blank cells with weight 1 so real tiles keep an equal share
+            // of the width; one item with 4 in a row gives blanks at 1 to 3.
             if (i >= list.size) {
                 lineLayout!!.addView(
                     View(context),
